The pull-to-refresh indicator plays at fixed speeds. Every frame of a multi-image indicator is shown for 100 ms and the refreshing rotation always takes 800 ms a turn, so artwork drawn for another pace looks rushed or sluggish, and screens cannot correct it from their props.

Let the props map carry two optional integers in milliseconds: `frameDuration` for the time each frame is shown, and `rotateDuration` for one full turn. When a value is absent, null, zero or negative, the present speed must be kept, so screens that set neither look exactly as they do today.

Both speeds are literals today. The loop that builds a multi-image drawable calls `addFrame(drawable, 100)`, and the branch guarded by `isRefreshingRotate` calls `setDuration(800)`. The map decides whether the image rotates at all, but it has no say in how fast it does so, and the same holds for the frames. Artwork with few frames runs through too quickly and artwork with many drags, and the only remedy from the props side is to supply a different number of images.

The two numbers belong to different things, so I want two keys and not one shared speed. A frame time is how long one picture stays up; a turn time is how long a full 360 degrees takes. Scaling both by a single factor would tie a slower spin to slower frames, which nobody choosing artwork would expect. Plain milliseconds also match what `addFrame` and `setDuration` take, so no conversion is needed and the value in the props is the value that plays.

For the frame time I read the map right where the frames are added, since `readableMap` is already in scope there. The alternative is to read it earlier and hand it down as a further parameter, but that changes a method's signature for a value it can already reach. One `frameDuration` covers every multi-image drawable built by that loop. Separate keys per indicator state would be more flexible, but they would add several props for a need that one setting probably meets, and they can be added later without breaking this one.

Bad values need a decision, because these numbers arrive from props. `RotateAnimation.setDuration` throws `IllegalArgumentException` for a negative duration, so passing the prop straight through would let a typo crash the screen. Zero is not rejected, but a turn or a frame of no length shows nothing useful. A small helper, `readDuration`, therefore returns the default for a missing key, a null, a zero or a negative number, and otherwise returns the integer as given. I do not set an upper limit: a very slow turn is odd, but it is a legitimate choice. A value that is not a number is left to `getInt`, which probably throws, and I think a wrong type should surface and not be hidden.

Some concrete cases. With five images that all load, the frames take 5 times 100, or 500 ms, whatever the map says. With `frameDuration` set to 40 the same five take 200 ms. With `isRefreshingRotate` true and `rotateDuration` set to 1200, a turn takes 800 ms under the present lines and 1200 ms under the new ones. With `rotateDuration` set to -5 the turn stays at 800 ms and nothing is thrown.

The rest of the behaviour around these calls stays put. The one-shot flag is still set from `repeat`, images that fail to load are still skipped, and the rotation keeps its linear interpolator and its infinite repeat count. `rotateDuration` has no effect unless `isRefreshingRotate` is true, because it is read only inside that branch; giving a speed should not switch rotation on by itself. A map that already happens to carry either key, ignored until now, would start to be honoured, which is the point of the feature.

On the calling side, the header casts the completed drawable to `AnimationDrawable` when `isCompletedAnimation` is true, and the recycler layout builds the config through `fromMap`. Neither has to change to compile. What still has to be checked is whether the header, when it waits for the completed animation, takes its timing from the drawable or assumes 100 ms a frame; if it assumes, a longer `frameDuration` could be cut short there.

Tests should pin the defaults first: without the new keys, `getDuration(0)` on a multi-image drawable gives 100 and the rotation's `getDuration` gives 800. Then they should cover a positive value for each key, and null, zero and negative values falling back. One more case should set only `rotateDuration` and confirm that `getRotateAnimation` still returns null. The two comments that quote 800 ms and 100 ms also need rewording, since those figures become defaults.

@@ -31,6 +31,16 @@
      * sets both width and height unless the map overrides them.
      */
     public static final int defaultSize = (int) PixelUtil.toPixelFromDIP(40);
+    /**
+     * Milliseconds each frame of a multi-image drawable is shown, unless the map gives a positive
+     * frameDuration.
+     */
+    private static final int defaultFrameDuration = 100;
+    /**
+     * Milliseconds one full turn of the refreshing image takes, unless the map gives a positive
+     * rotateDuration.
+     */
+    private static final int defaultRotateDuration = 800;
     public static ChangeQuickRedirect quickRedirect;
     private Drawable down1Drawable;
     private Drawable down2Drawable;
@@ -77,10 +87,10 @@
         //刷新时图片是否需要旋转
         boolean isRefreshingRotate = readableMap.hasKey("isRefreshingRotate") ? readableMap.getBoolean("isRefreshingRotate") : false;
         if (isRefreshingRotate) {
-            // The pivot is the centre of the view it is applied to, turning once every 800 ms at
-            // constant speed and repeating with no end.
+            // The pivot is the centre of the view it is applied to, turning once every
+            // rotateDuration ms (800 by default) at constant speed and repeating with no end.
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
+            rotateAnimation.setDuration(readDuration(readableMap, "rotateDuration", defaultRotateDuration));
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             config.rotateAnimation = rotateAnimation;
@@ -117,12 +127,13 @@
         //一次性播放完毕则oneShot = true，反之为false
         animationDrawable.setOneShot(!repeat);
         // Names that fail to load are skipped: three names with one missing give a two-frame
-        // animation at 100 ms per frame. If all of them fail, an animation with no frames is still
-        // returned.
+        // animation. Every frame is shown for frameDuration ms, 100 by default. If all of them
+        // fail, an animation with no frames is still returned.
+        int frameDuration = readDuration(readableMap, "frameDuration", defaultFrameDuration);
         for (String drawableName : drawablesArr) {
             Drawable drawable = loadDrawable(context, drawableName);
             if (drawable != null) {
-                animationDrawable.addFrame(drawable, 100);
+                animationDrawable.addFrame(drawable, frameDuration);
             }
         }
         return animationDrawable;
@@ -145,6 +156,19 @@
         return drawable;
     }
 
+    /**
+     * Reads an optional duration in milliseconds. A missing, null, zero or negative value gives
+     * the default, since RotateAnimation throws on a negative duration and a zero one would show
+     * nothing useful.
+     */
+    private static int readDuration(ReadableMap readableMap, String key, int defaultDuration) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return defaultDuration;
+        }
+        int duration = readableMap.getInt(key);
+        return duration > 0 ? duration : defaultDuration;
+    }
+
     public Drawable getDown1Drawable() {
         return down1Drawable;
     }
